The surroundings map tests only check that the chosen kind is marked selected. They never check that the other kinds in the strip are unmarked. So a strip that highlights several kinds at once, or keeps 景点 highlighted after 医院 is tapped, would still pass.

Nothing covers going back either. Nothing checks that tapping 景点 after 医院 frames the two sights again, or that tapping the already-chosen kind leaves the choice and the map alone.

The suite should pin down that exactly one kind is chosen at any time, and that the map follows that choice in both directions.

Today the class has two tests, and both start from the Shanxi detail page for scenic 106. The `surroundings` helper clicks `tv_scenic_uo` and returns the `NearMapActivity`. The first test takes the title view of the first child of `rec_near_title` and asserts that it reads 景点 and `isSelected()`. It then reads the camera target of `near_map_view` and checks it against the midpoint of the two sights. The second test asserts six children, taps index 4 (医院), and asserts that the title view fetched before the tap is now selected. It then checks that the camera sits on a single point, 37.8500 / 112.5830.

The weakness is that selection is only ever checked positively. Take a strip that marks every item selected on bind: the first test passes, since child 0 is selected. Take an adapter that adds the new position to the selection without clearing the old one: the second test passes too, since child 4 reads selected. Neither test looks at the other five kinds. The map side has the same one-way shape. The camera is checked on the way to 医院, never on the way back. A screen that fetches the places of a new kind but never re-centres on a kind it has already shown would go unnoticed.

I want one assertion that says exactly one kind in the strip is selected. It should walk every laid-out child of the strip and compare `isSelected()` against whether the child's index is the expected one. With a message that carries the index, a failure says which kind misbehaved. That shared check goes in a private helper next to `surroundings`, named `assertOnlySelected`.

The tests repeat two things. One is the chain that digs a title out of a child of the strip. The other is the long cast chain to the camera target. With two more tests coming, I pull both into small helpers, `kindTitle` and `cameraTarget`. `kindTitle` returns the `TextView` through the generic `findViewById`, as the existing code already does for `hospital`. The existing assertions keep their exact values and tolerances. Only the way the views and the target are reached changes.

I could instead have reworked each test with its own inline loop over the children. But the same check is needed in five places, and one helper keeps the meaning the same everywhere. Another option was to check selection through the adapter's state rather than through the views. That would tie the test to the adapter's internals, which may not be stable. It would also miss the case where the adapter's state is right but the views were never rebound. `isSelected()` on the laid-out title view is what the user actually sees, so I stay with views.

In the first test, after the existing `assertTrue(kind.isSelected())`, I add `assertOnlySelected(kinds, 0)`. In the second, after the tap and the existing check on the pre-fetched `hospital` view, I add `assertOnlySelected(kinds, 4)`. I keep that pre-fetched check, because it pins something of its own: the same view object is updated rather than replaced. Before this, a strip with children 0 and 4 both selected after the tap passed. Now it fails with the message for kind 0, where false is expected and true is found.

The third new case taps 医院, runs the controller, and checks that only index 4 is selected and that the camera latitude is 37.8500. Next it fetches the 景点 title again, checks its text, and checks that it is still at least partly on screen with `getGlobalVisibleRect`, mirroring the guard the second test uses before its tap. Then it taps index 0 and runs the controller again. The expectation is that only index 0 is selected and the camera is back at the midpoint of the two sights. The midpoint is (37.8560 + 37.8490) / 2 = 37.8525 and (112.5490 + 112.5890) / 2 = 112.5690, within 0.0005. If the screen kept the hospital camera, the latitude would read 37.8500. That misses 37.8525 by 0.0025, well outside the tolerance.

The fourth new case taps 医院 twice, running the controller after each tap. The second tap must not toggle the kind off, and it must not fall back to the default kind. So the expectation is still that only index 4 is selected and the camera still sits at 37.8500 / 112.5830. This pins the rule that a strip of kinds behaves like tabs, where re-tapping the current tab does nothing. A toggle would leave no kind chosen, and `assertOnlySelected(kinds, 4)` would then fail on index 4.

There are some edge cases to keep in mind. `assertOnlySelected` loops over `getChildCount()`, so in the first test it covers however many kinds the strip has laid out, not a hard-coded six. The second test still asserts six on its own, so that count stays pinned. The new cases reuse the `kinds` reference taken from the activity the helper returned. `AppHost.run` probably returns that same activity after a tap, because the second test already relies on a view fetched before the tap. For the camera I always read from the activity returned by the latest `run`, as the existing tests do. The extra `run` calls use the same 800 that the file uses everywhere.

The file header says that both tests read the strip and the camera target and describes two tests. With four tests that becomes false, so I rewrite it to describe each of them. No production code changes. Nothing outside this class depends on its private helpers, and the public test names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the surroundings map reached from the Shanxi scenic detail page for scenic 106, against a
  * fresh stub server. The surroundings helper runs the detail page, clicks its map button and
- * returns the map screen. Both tests then read two things from it: the strip of kind titles and
+ * returns the map screen. Every test then reads two things from it: the strip of kind titles and
  * the camera target of the map view. The first test checks which kind is chosen by default and
  * where the camera is centred. The second taps the hospital kind and checks that the camera moves
- * to it.
+ * to it and that it alone is chosen. The third taps the hospital and then the sights again and
+ * checks that the camera returns to the sights. The fourth taps the hospital twice and checks that
+ * it stays chosen.
  */
 package com.solrovex.yjsx.mvp.ui.function.map;
 
@@ -61,17 +63,36 @@
         return near;
     }
 
+    /** The title of the kind at the given position of the strip. */
+    private static TextView kindTitle(RecyclerView kinds, int position) {
+        return kinds.getChildAt(position).findViewById(R.id.tv_near_title);
+    }
+
+    /** Where the camera of the surroundings map is aimed. */
+    private static LatLng cameraTarget(Activity near) {
+        return ((TextureMapView) near.findViewById(R.id.near_map_view)).getMap().getCameraPosition().target;
+    }
+
+    /** The kind at the given position is the only one of the strip shown as chosen. */
+    private static void assertOnlySelected(RecyclerView kinds, int position) {
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            assertEquals("kind " + i + " selected", i == position, kindTitle(kinds, i).isSelected());
+        }
+    }
+
     /** The scenic's map button opens its surroundings: the first kind is chosen and the map frames its places near the scenic. */
     @Test
     public void scenicsSurroundingsShowThePlacesOfTheChosenKindAroundIt() throws Exception {
         ActivityController<?> c = AppHost.start(SxScenicDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "106"));
         Activity near = surroundings(c);
-        TextView kind = ((RecyclerView) near.findViewById(R.id.rec_near_title)).getChildAt(0).findViewById(R.id.tv_near_title);
+        RecyclerView kinds = near.findViewById(R.id.rec_near_title);
+        TextView kind = kindTitle(kinds, 0);
         assertEquals("景点", kind.getText().toString());
-        // The first kind is selected without any tap.
+        // The first kind is selected without any tap, and no other kind with it.
         assertTrue(kind.isSelected());
+        assertOnlySelected(kinds, 0);
         // 迎泽公园 and 双塔寺, the sights within reach of 山西博物院; 晋祠 is further
-        LatLng framed = ((TextureMapView) near.findViewById(R.id.near_map_view)).getMap().getCameraPosition().target;
+        LatLng framed = cameraTarget(near);
         // The expected centre is the midpoint of the two sights: latitude (37.8560 + 37.8490) / 2
         // = 37.8525 and longitude (112.5490 + 112.5890) / 2 = 112.5690, each within 0.0005
         // degrees.
@@ -94,10 +115,50 @@
         Activity near = AppHost.run(c, 800);
         // The title view fetched before the tap must report itself selected after it.
         assertTrue(hospital.isSelected());
-        LatLng shown = ((TextureMapView) near.findViewById(R.id.near_map_view)).getMap().getCameraPosition().target;
+        // 景点 gives up its choice: 医院 is the only kind shown as chosen.
+        assertOnlySelected(kinds, 4);
+        LatLng shown = cameraTarget(near);
         // With one hospital to show, the camera target is that place's own coordinates, not a
         // midpoint.
         assertEquals(37.8500, shown.latitude, 0.0005);
         assertEquals(112.5830, shown.longitude, 0.0005);
     }
+
+    /** 医院 tapped and then 景点 again: the choice goes back to the sights and the map frames them once more. */
+    @Test
+    public void theFirstKindTappedAgainFramesTheSightsOnceMore() throws Exception {
+        ActivityController<?> c = AppHost.start(SxScenicDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "106"));
+        RecyclerView kinds = surroundings(c).findViewById(R.id.rec_near_title);
+        AppHost.tap(kinds, 4);
+        Activity near = AppHost.run(c, 800);
+        assertOnlySelected(kinds, 4);
+        assertEquals(37.8500, cameraTarget(near).latitude, 0.0005);
+        // The 景点 entry at index 0 must still be at least partly visible once 医院 is chosen.
+        TextView sights = kindTitle(kinds, 0);
+        assertEquals("景点", sights.getText().toString());
+        assertTrue(sights.getGlobalVisibleRect(new Rect()));
+        AppHost.tap(kinds, 0);
+        near = AppHost.run(c, 800);
+        assertOnlySelected(kinds, 0);
+        // Back on the sights, the camera returns to the midpoint of 迎泽公园 and 双塔寺.
+        LatLng framed = cameraTarget(near);
+        assertEquals((37.8560 + 37.8490) / 2, framed.latitude, 0.0005);
+        assertEquals((112.5490 + 112.5890) / 2, framed.longitude, 0.0005);
+    }
+
+    /** 医院 tapped twice: the second tap keeps it chosen and leaves the map on 山西省人民医院. */
+    @Test
+    public void theChosenKindTappedAgainStaysChosen() throws Exception {
+        ActivityController<?> c = AppHost.start(SxScenicDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "106"));
+        RecyclerView kinds = surroundings(c).findViewById(R.id.rec_near_title);
+        AppHost.tap(kinds, 4);
+        AppHost.run(c, 800);
+        AppHost.tap(kinds, 4);
+        Activity near = AppHost.run(c, 800);
+        // The strip behaves like tabs: tapping the chosen kind neither clears it nor falls back to 景点.
+        assertOnlySelected(kinds, 4);
+        LatLng shown = cameraTarget(near);
+        assertEquals(37.8500, shown.latitude, 0.0005);
+        assertEquals(112.5830, shown.longitude, 0.0005);
+    }
 }
